The toast composable states the same rules more than once. The enter and exit animations are written out in full for bottom toasts and again for top toasts, although they differ only in direction, in which margin they use and in one fade duration. The blank-message test appears twice, and the auto-close timer is stopped by hand although a new message already restarts it. Anyone tuning the toast has to keep these copies in step. Please simplify it so that each rule is stated once, with placement, motion, timings and closing behaviour exactly as they are today.

The toast has two placements, bottom and top, and the present code treats them as two separate animations. A when on toastState.isBottom assigns enter and exit in each branch, so a fade plus a vertical slide is spelled out four times. Reading the branches side by side, I find three real differences: the sign of the offset, whether bottomMarginDp or topMarginDp feeds it, and the fade-in, which takes 400 ms for a bottom toast and 300 ms for a top one. Everything else is a copy.

That copying is the cause of the awkwardness. The offset formula, half the height plus the margin in pixels, stands in four lambdas, and the comment above them has to explain that the top version is the negative of the bottom one. Someone who changes the travel distance must change four places and get the signs right in two of them. A slip would show only for one placement or one direction, which is easy to miss when trying the toast out by hand.

The margin choice itself is also repeated. The modifier picks the bottom or top margin for its padding, and the animation picks it again for the slide. These belong together, because the slide is meant to cover the gap the padding creates. I want one value for the gap on the pinned side, used by both, and a whole-pixel form of it for the slide.

There are two smaller repetitions in the same composable. Whether the message is blank is asked once inside the LaunchedEffect and again for visible. And the effect keeps its own coroutine scope in a remembered job, so that the next run can call cancelSafe on it. The effect is keyed on toastState.message, and Compose cancels the running block when the key changes, before it launches the next one. By the time the new block reaches that call, the old scope is already cancelled, so the bookkeeping probably does nothing beyond cancelling it a second time.

My plan is to settle visible, the margin and its pixel value at the top of the composable, then build a single slide offset function and a single pair of transitions from them. The offset function works out the distance and negates it when the toast is not at the bottom. Enter and exit can share it, since both already use the same formula for a given placement. The only other choice left is the fade-in duration, which I keep as a small named value with a comment, so that the 300 ms case does not look like a mistake.

I considered extracting a function that takes the direction, margin and durations and returns both transitions. It would remove the duplication too, but it would need several parameters and would separate the motion from the padding it depends on. Plain local values are shorter here and keep the comment with its worked example next to the formula it describes. I also leave the alignment and padding choice as a two-way when, because bottom and top really do call for different alignments and different padding arguments there.

The arithmetic needs care, because the top branch currently computes (-it / 2) minus the margin, while I want to negate the whole sum. Integer division in Kotlin truncates towards zero, so -101 / 2 is -50, the same as -(101 / 2). Take a top toast 101 px high with a 15 dp margin at density 2.625. The margin is 39.375 px, truncated to 39, and the present lines give -50 - 39 = -89. The new ones compute 50 + 39 = 89 and negate it, which is also -89.

For a bottom toast I can reuse the numbers in the existing comment: 100 px high, a 16 dp margin and density 2.5. Today the lambda gives 50 + 40 = 90, and the shared function gives 90 as well, so the toast still starts 90 px below its resting place. With the same numbers at the top, both versions give -90, and the fade-in stays at 300 ms while the slide takes 400 ms. Converting through Dp.toPx multiplies the dp value by the density, just as the hand-written product does, and I still truncate with toInt instead of rounding.

The timer also deserves a check by example. Suppose message "A" is showing with a duration of 3000 ms and "B" arrives after one second. The key changes, so Compose cancels the wait for "A" and starts a new block for "B"; today that block then cancels the old scope again, and without the bookkeeping it simply goes on. Either way "A" never reaches its onCloseToast call and "B" gets its full wait. When the message turns blank, the wait is cancelled by the same key change and the block does nothing, before and after.

Reading visible inside the effect is safe for the same reason. The block that runs is the one from the composition in which the key changed, and visible is computed there from that very message. There is no moment at which the effect could see a fresh message with a stale visibility value. lastToastData is still recorded before the wait, so the text kept for the exit animation is unaffected.

With the transitions inferred from their expressions, the imports of EnterTransition and ExitTransition have no further use, and the same goes for CoroutineScope and cancelSafe once the stored scope is gone. The composable's parameters stay as they are, so whatever shows a toast passes the same arguments. The uses of the activity I know of push fragments, start programs, show messages or navigate, and none of them touches the toast.

A test worth having would use a controlled clock and both placements. It should pin down that a toast closes after its duration but never before one second, that a second message restarts the wait, and that a blank message hides the toast. For the motion, I would check the start offset for an odd height at the top and an even one at the bottom, because sign and truncation are where a shared formula could go wrong. The shorter fade-in for top toasts merits its own assertion, since it is the one timing that differs between the two.

@@ -84,8 +84,6 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -107,13 +105,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.dranelia.method.androidHelper.extensions.cancelSafe
 import com.dranelia.method.base.androidComponent.ToastUiData
 import com.dranelia.method.base.androidComponent.utils.ApiSwitcher
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 import com.dranelia.method.common.compose.theme.AppTypography
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.max
 
@@ -671,21 +667,19 @@
     toastState: ToastUiData,
     onCloseToast: () -> Unit,
 ) {
-    val displayDensity = LocalDensity.current
+    val visible = toastState.message.isNotBlank()
+    // The gap to the edge the toast is pinned to, and the same gap in whole pixels for the slide.
+    val edgeMargin = if (toastState.isBottom) toastState.bottomMarginDp.dp else toastState.topMarginDp.dp
+    val edgeMarginPx = with(LocalDensity.current) { edgeMargin.toPx() }.toInt()
     // lastToastData keeps the shown message, so the text stays visible while the toast animates
     // out after message turns blank.
     var lastToastData by remember { mutableStateOf(ToastUiData()) }
-    // Holds the scope of the running timer effect so a newer toast can cancel it.
-    var job by remember { mutableStateOf<CoroutineScope?>(null) }
 
     // Keyed on the message: a new text restarts the timer, while the same text sent again keeps
     // the running timer. A blank message starts nothing.
     LaunchedEffect(toastState.message) {
-        if (!toastState.message.isBlank()) {
-            job.cancelSafe()
-
+        if (visible) {
             lastToastData = toastState
-            job = this
             // Keep the toast on screen for at least one second
             delay(max(toastState.duration, 1000L))
             onCloseToast()
@@ -699,8 +693,6 @@
             onCloseToast()
         }
     }
-
-    val visible = !toastState.message.isBlank()
 
     // Spans the full width and is pinned bottom-start with the bottom margin, or top-start with
     // the top margin; align requires the BoxScope receiver.
@@ -710,55 +702,33 @@
             when {
                 toastState.isBottom -> Modifier
                     .align(Alignment.BottomStart)
-                    .padding(bottom = toastState.bottomMarginDp.dp)
+                    .padding(bottom = edgeMargin)
 
                 else -> Modifier
                     .align(Alignment.TopStart)
-                    .padding(top = toastState.topMarginDp.dp)
+                    .padding(top = edgeMargin)
             },
         )
 
-
-    val enter: EnterTransition
-    val exit: ExitTransition
 
     // The slide offset is half the toast's height plus its margin in pixels. For example, with a
     // 100 px toast, a bottom margin of 16 dp and density 2.5, it starts 50 + 40 = 90 px below its
     // resting place. Top toasts use the negative of this, so they come from above.
-    when {
-        toastState.isBottom -> {
-            enter = fadeIn(animationSpec = tween(400)) + slideInVertically(
-                animationSpec = tween(400),
-                initialOffsetY = {
-                    (it / 2) + (toastState.bottomMarginDp * displayDensity.density).toInt()
-                },
-            )
-
-            exit = fadeOut(animationSpec = tween(400)) + slideOutVertically(
-                animationSpec = tween(400),
-                targetOffsetY = {
-                    (it / 2) + (toastState.bottomMarginDp * displayDensity.density).toInt()
-                },
-            )
-        }
-
-        else -> {
-            // Top toasts fade in over 300 ms while sliding over 400 ms.
-            enter = fadeIn(animationSpec = tween(300)) + slideInVertically(
-                animationSpec = tween(400),
-                initialOffsetY = {
-                    (-it / 2) - (toastState.topMarginDp * displayDensity.density).toInt()
-                },
-            )
-
-            exit = fadeOut(animationSpec = tween(400)) + slideOutVertically(
-                animationSpec = tween(400),
-                targetOffsetY = {
-                    (-it / 2) - (toastState.topMarginDp * displayDensity.density).toInt()
-                },
-            )
-        }
-    }
+    val slideOffset: (Int) -> Int = { height ->
+        val distance = (height / 2) + edgeMarginPx
+        if (toastState.isBottom) distance else -distance
+    }
+
+    // Top toasts fade in over 300 ms while sliding over 400 ms.
+    val fadeInMillis = if (toastState.isBottom) 400 else 300
+    val enter = fadeIn(animationSpec = tween(fadeInMillis)) + slideInVertically(
+        animationSpec = tween(400),
+        initialOffsetY = slideOffset,
+    )
+    val exit = fadeOut(animationSpec = tween(400)) + slideOutVertically(
+        animationSpec = tween(400),
+        targetOffsetY = slideOffset,
+    )
 
     AnimatedVisibility(
         modifier = toastModifier,
